The goods search holds only one keyword at a time, so each new search wipes out the one before it. Someone who looks at "tea", moves on to "cup" and wants the tea results again has to type the word once more. Let the hosting screen send the user back to the most recent earlier search, step by step, and learn which keyword is running again or that none is left. Searches that found nothing should be skipped, and no keyword should come up twice. Starting an ordinary search must keep working as it does today.

Today search does two things: it overwrites the keyword field with its argument and calls refresh(true). Nothing else holds on to the old value, so once the assignment has run the earlier search is gone. Tapping a result hands its name to SearchGoodsActivity, which probably starts another search from it, so a single tap may be enough to lose the results the user was reading. That is the gap I want to close.

The fragment is the right owner for this. A host could keep its own list of the words it passes to search, but it would not know which of them found anything, because the response arrives here, in onRefreshed. Keeping the trail next to keyword also means that every host gets the same behaviour without copying the bookkeeping.

The trail is a plain list of strings, oldest first. When search receives a keyword that differs from the current one, the current one goes to the end of the list before it is replaced. Going back takes the last entry off, makes it the keyword again and calls refresh(true), exactly as search does. I do not keep the old result items: the class comment says that nothing is loaded from or saved to a cache, and replaying the request stays in line with that. The price is one more request and a list that starts again from the top, which seems fair for a small feature.

Not every keyword deserves a place in the trail. A mistyped word that matched nothing would only lead the user back to an empty screen. So I need to know whether the current keyword found goods, and onRefreshed is the place to learn it, since it receives the GoodsListData of a refresh. Load-more results say nothing new on this point: if a later page is empty, the keyword has still matched.

The test for "found goods" already exists inside buildResult, where hasMore is true only for a goods list that is present and not empty. I would rather share that condition than write it a second time, so it moves into a small helper that both places call. The helper also accepts missing data, because onRefreshed so far only casts its argument and passes it on, and I do not want the new question to fail there. In buildResult this changes nothing: the following line still reads refreshData.goods, so missing data fails in that method just as it does now, and hasMore has the same value for every real response.

Take the calls search("tea"), search("cup") and then a wish to go back, with both words finding goods. Under the present lines keyword is "tea", then "cup", and there is nothing to return to. Under the new lines the second call puts "tea" in the trail, so going back sets keyword to "tea", refreshes and returns "tea". Asking once more returns null and leaves the running search alone.

Now put a typo in between: "tea" finds goods, "tae" finds none, "cup" finds goods. Moving to "tae" stores "tea". Moving on to "cup" stores nothing, since the flag for "tae" is false. Going back from "cup" therefore lands on "tea" directly, which is what a user would expect.

Repeats need a decision. With "tea", "cup" and "tea" again, a plain history would hold both "tea" and "cup" while "tea" is running, so the user would step to "cup" and then to "tea", the place they started from. I remove the newly searched keyword from the trail instead, which leaves only "cup". The current keyword is then never in the list, each word occurs at most once, and the list can grow only with the number of distinct words searched in one sitting. That makes a fixed upper limit unnecessary.

Searching the same keyword again is not a move at all, so the trail and the flag stay as they are and only the refresh runs. This matters when that repeated refresh fails: onRefreshed is probably not called in that case, and the keyword should not lose the standing it earned earlier. For the same reason going back sets the flag to true at once, because a word is in the trail only if it has matched before. If the fresh answer turns out to be empty, onRefreshed corrects the flag.

One timing case remains. If a second search starts before the first has answered, the first keyword has no matches on record and is not stored, which I accept because the user never saw its results. A late answer to the first request could briefly set the flag for the second keyword, but the second answer sets it again. Tying each response to its keyword would need more than onRefreshed receives, so I leave that. A null keyword, the state before any search, is never stored.

For the return value I considered a boolean, which would be enough for a back button. The host probably shows the keyword in a search box, though, and after going back that text would be wrong. Returning the keyword itself, or null when there is none, answers both questions with one call. The method is an addition, and search keeps its signature and still stores the keyword and refreshes, so existing callers need no change. The host still has to call the new method from its back handling before users notice anything.

Tests should pin down the order of steps for two and three matching keywords, the skipped empty search, the single occurrence after "tea", "cup", "tea", and the null answer that triggers no refresh. They should also check that repeating the current keyword adds nothing, and that a failed refresh after going back does not drop the word from a later trail. Finally, hasMore deserves a check for a missing, an empty and a filled goods list, since its condition moves. The class comment gains a sentence, because keywords are now remembered in memory even though results are not.

@@ -2,6 +2,8 @@
  * Runs a keyword search for goods and shows the matches as a feed. search stores the keyword and
  * refreshes; refresh asks for page 1 and load-more for page + 1, 20 results each. Nothing is
  * loaded from or saved to a cache. Tapping a result hands its name to SearchGoodsActivity.
+ * Earlier keywords that found goods are remembered in memory only, and searchPrevious runs the
+ * latest of them again.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -23,6 +25,7 @@
 import com.fenvolin.weishop.request.GoodsListData;
 import com.fenvolin.weishop.net.SearchGoodsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
      * The last page loaded; onRefreshed resets it to 1 and onLoadMoreFinished moves it forward.
      */
     private int page = 1;
+    /**
+     * Keywords searched before the current one that found goods, oldest first. Each occurs once,
+     * and the current keyword is never among them.
+     */
+    private final List<String> earlierKeywords = new ArrayList<String>();
+    /**
+     * Whether the current keyword has found goods; only then is it worth going back to.
+     */
+    private boolean keywordMatched = false;
+
     @Override
     protected PageResult parseResponse(final Object data, final boolean isRefresh) {
         return buildResult((GoodsListData) data,isRefresh);
@@ -67,8 +80,41 @@
     }
 
     public void search(String keyword){
+        // Searching the same keyword again is no move, so the trail stays as it is.
+        if (this.keyword == null || !this.keyword.equals(keyword)) {
+            rememberKeyword();
+            earlierKeywords.remove(keyword);
+            keywordMatched = false;
+        }
         this.keyword = keyword;
         refresh(true);
+    }
+
+    /**
+     * Goes back to the most recent earlier keyword that found goods and searches it again from
+     * the first page. The keyword that is left is not remembered.
+     *
+     * @return the keyword now being searched, or null if there is none to go back to, in which
+     * case the current search is left alone
+     */
+    public String searchPrevious() {
+        if (earlierKeywords.isEmpty()) {
+            return null;
+        }
+        this.keyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        // It found goods before; onRefreshed corrects this if it no longer does.
+        keywordMatched = true;
+        refresh(true);
+        return this.keyword;
+    }
+
+    /**
+     * Adds the current keyword to the trail, unless it found nothing or none was searched yet.
+     */
+    private void rememberKeyword() {
+        if (keywordMatched && this.keyword != null) {
+            earlierKeywords.add(this.keyword);
+        }
     }
 
     @Override
@@ -94,12 +140,20 @@
     @Override
     protected void onRefreshed(Object appendData) {
         resetPage((GoodsListData) appendData);
+        keywordMatched = hasGoods((GoodsListData) appendData);
+    }
+
+    /**
+     * False for missing data as well as for an empty or missing goods list.
+     */
+    private boolean hasGoods(GoodsListData data) {
+        return data != null && data.goods != null && data.goods.size() > 0;
     }
 
     protected PageResult buildResult(GoodsListData refreshData, boolean isRefresh) {
         PageResult result = new PageResult();
         // An empty or missing goods list sets hasMore to false.
-        result.hasMore = refreshData.goods != null && refreshData.goods.size() > 0 ? true : false;
+        result.hasMore = hasGoods(refreshData);
         result.items = refreshData.goods;
         // A default config, so no template type is chosen.
         result.config = new TemplateConfig();
